The four bodies in this lambda read three untyped slots whose meaning depends on a bare integer kind. Any caller using the four-argument constructor has to remember which slot holds what for each kind. A mistake is not caught when the object is built. It surfaces later as a ClassCastException in the middle of composition, sometimes after part of the UI has already been emitted.

I want each kind to have a readable name and a typed way to build it. I also want mismatched slots rejected at construction, with a message that names the kind and the slot. Existing callers must keep working unchanged.

Today the class stores an int kind and three Object slots. invoke switches on literal 0, 1 and 2, with a default branch for every other value. Each branch casts the slots to the types it needs. Kind 0 wants a ComposableLambda, a title String and a subtitle String. Kind 1 wants a Function0 back action, a hint String and a title String. Kind 2 wants a List of titles, a PagerState and an ApiService2 scope. The default branch wants a Context and two Function0 callbacks. The field javadocs list these roles, and the constructor javadoc admits the weakness plainly: if the caller gets them wrong, the casts in invoke throw ClassCastException.

That failure happens at the worst time. Kind 2 shows it most clearly. It casts the list, the pager state and the scope up front, and then casts each element to String inside the loop. With titles ["A", 7], the first pass opens its replace group, remembers a SelectTabAction and emits tab A. The second pass then throws on the cast of 7. Composition stops with one tab already emitted, and the stack trace points into a switch case, not at the code that built the lambda with the wrong list. Kind 0 is similar. It builds the column modifier and spacing, then casts firstValue to ComposableLambda, so a String passed in the first slot throws from inside invoke.

Kind 1 already has a safe path. The three-argument constructor takes (String, String, Function0), so the compiler enforces its types. The one known caller uses it with a method reference for the back action. The other kinds have no such path, and the literal kind numbers carry no meaning at the call site.

My plan has three parts, all aimed at the same problem. First, I give the kinds names as public compile-time constants: KIND_SECTION, KIND_TOP_BAR, KIND_TABS and KIND_CALL_CARDS. Their values are 0, 1, 2 and 3, so any caller passing the literals still gets the same branch. invoke switches on the first three constants. The default branch still catches every other value, and each constant's javadoc records its slot roles. Second, I add one static factory per kind, with parameters typed exactly as invoke casts them. A new caller can then never put a Context where a List belongs. Third, the four-argument constructor checks its slots once the fields are assigned and throws IllegalArgumentException on a mismatch.

I considered fixing this inside invoke instead, by wrapping the casts or checking types at the top of each branch. That still fails during composition, after nodes may have been opened and groups started, so it only changes the exception type. The check belongs where the slots are filled.

I also considered replacing the slots with typed fields per kind, or splitting the class into four. Either would be cleaner in isolation. But first, second, third and kind are public final fields, and other code may read them. The four-argument constructor is public and may be used elsewhere. So the layout stays as it is, and the types are enforced on the way in.

The check mirrors the casts exactly, including how they treat null. A cast of null succeeds, so null passes the check too. For example, a null subtitle for kind 0 still goes through to StringUtils.isBlank as it does now. Whatever that or the later calls do with null is unchanged. Only a non-null value of the wrong class is rejected, via Class.isInstance against the same types the branches cast to. Anything that survives the casts today also survives the check, so a well-formed caller sees no difference.

For kind 2 the check also walks the title list and checks each non-null element against String, because the loop in invoke casts each item. The error names the element's index. A null list passes, as it does through the cast; the for loop in invoke will still fail on it exactly as before. One caveat is worth stating: the elements are checked once, at construction. If the caller later mutates the list and adds a non-String, invoke can still throw as it does today. The check narrows the window but cannot close it for a mutable list.

The default branch keeps its catch-all meaning, and the check follows suit. Any kind other than the three named ones is validated against Context, Function0 and Function0, because that is the body it will run. So kind 3 and, say, kind 9 are checked the same way, matching what invoke does with them.

The message names the kind number, the slot with its role in parentheses, the expected class name and the actual class name. With new OrderScreenLambda("x", "Title", "Sub", 0), construction succeeds today, and invoke throws ClassCastException when it casts firstValue to ComposableLambda. Under the new code, construction throws IllegalArgumentException reading "kind 0 expects slot first (content) to be " followed by the ComposableLambda class name and ", got java.lang.String". With kind 2 and titles ["A", 7], it reads "kind 2 expects slot tab title 1 to be java.lang.String, got java.lang.Integer", and no tab is emitted at all.

This is a change callers can notice. Code that builds a mismatched lambda and never composes it used to get away with it, and now it throws. I accept that, because such an object could never render. It also means the exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor.

The factory argument orders are chosen to be readable rather than to copy the slot order. section takes content, title and subtitle. tabs takes titles, pagerState and scope. callCards takes context, onDial and onCopy. topBar takes title, hint and onBack, and maps them to third, second and first. That is deliberately not the (hint, title, onBack) order of the existing three-argument constructor, which I leave alone because the caller relies on it. The only change to that constructor is that it assigns KIND_TOP_BAR instead of 1, and its javadoc says so. It skips the check, since its parameter types already guarantee it.

Several comments have to follow. The class header says the casts assume the caller filled the slots correctly, and the constructor javadoc promises a ClassCastException. Both become false, so they now describe the check and the factories. The kind field's javadoc lists the named constants. The comment in the kind 1 body about matching the three-argument constructor stays true. No imports are needed, since Context, List, PagerState, ApiService2, ComposableLambda and Function0 are all imported already.

A test should pin down four things. Each factory yields the right kind, with values landing in the slots invoke reads; for topBar, the title must end up in third and the hint in second. A wrong non-null type in each slot of each kind throws IllegalArgumentException naming that slot. Nulls and correctly typed values construct without error, as before. For kind 2, a non-String element is reported by its index, while an empty list is accepted.

@@ -4,8 +4,9 @@
  * optional subtitle and caller content; kind 1 draws a top app bar with a back action and an
  * optional hint; kind 2 emits one tab per title, wired to a pager; any other kind draws two
  * clickable cards for dialling and copying. Each body first honours the skip flags, then opens
- * layout nodes and closes them in reverse order. The casts assume the caller filled the slots with
- * the types each kind expects.
+ * layout nodes and closes them in reverse order. The four-argument constructor checks each slot
+ * against the type its kind casts it to, and one typed factory per kind builds the lambda without
+ * touching the slots directly.
  */
 package app.order.ui2;
 
@@ -60,7 +61,28 @@
 
 public final class OrderScreenLambda implements Function2 {
     /**
-     * Selects the body in invoke: 0, 1, 2, or any other value for the dial and copy cards.
+     * Kind for the column with a title row, an optional subtitle and caller content. Slots: the
+     * content lambda, the title and the subtitle.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind for the top app bar with a back action and an optional hint. Slots: the back action,
+     * the hint and the title.
+     */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Kind for one tab per title, wired to a pager. Slots: the tab titles, the PagerState and the
+     * coroutine scope.
+     */
+    public static final int KIND_TABS = 2;
+    /**
+     * Kind for the dial and copy cards. Any value other than the three above selects the same
+     * body. Slots: the Context, the dial callback and the copy callback.
+     */
+    public static final int KIND_CALL_CARDS = 3;
+    /**
+     * Selects the body in invoke: KIND_SECTION, KIND_TOP_BAR, KIND_TABS, or any other value
+     * (KIND_CALL_CARDS) for the dial and copy cards.
      */
     public final int kind;
     /**
@@ -77,14 +99,88 @@
     public final Object third;
 
     /**
-     * The caller must match the slot types to kind, or the casts in invoke throw
-     * ClassCastException.
+     * Checks each non-null slot against the type invoke casts it to for this kind, and for
+     * KIND_TABS each non-null title in the list, and throws IllegalArgumentException naming the
+     * kind and the slot on a mismatch. Null passes, as it does through the casts.
      */
     public OrderScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        validateSlots();
+    }
+
+    /**
+     * Builds the section column: a title row with an optional subtitle, then content below it.
+     */
+    public static OrderScreenLambda section(ComposableLambda content, String title, String subtitle) {
+        return new OrderScreenLambda(content, title, subtitle, KIND_SECTION);
+    }
+
+    /**
+     * Builds the top app bar with the given title, an optional hint below it and a back action.
+     * The title goes to the third slot, the hint to the second and the back action to the first.
+     */
+    public static OrderScreenLambda topBar(String title, String hint, Function0 onBack) {
+        return new OrderScreenLambda(onBack, hint, title, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds one tab per title; the tab at the pager's current page is selected, and clicking a
+     * tab selects its page through the scope.
+     */
+    public static OrderScreenLambda tabs(List titles, PagerState pagerState, ApiService2 scope) {
+        return new OrderScreenLambda(titles, pagerState, scope, KIND_TABS);
+    }
+
+    /**
+     * Builds the dial and copy cards, each running its callback with the Context when clicked.
+     */
+    public static OrderScreenLambda callCards(Context context, Function0 onDial, Function0 onCopy) {
+        return new OrderScreenLambda(context, onDial, onCopy, KIND_CALL_CARDS);
+    }
+
+    /**
+     * Rejects slots that the casts in invoke would reject, so the mismatch is reported where the
+     * lambda is built. List titles are checked once, here; later changes to the list are not seen.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_SECTION:
+                requireSlot("first (content)", this.first, ComposableLambda.class);
+                requireSlot("second (title)", this.second, String.class);
+                requireSlot("third (subtitle)", this.third, String.class);
+                break;
+            case KIND_TOP_BAR:
+                requireSlot("first (back action)", this.first, Function0.class);
+                requireSlot("second (hint)", this.second, String.class);
+                requireSlot("third (title)", this.third, String.class);
+                break;
+            case KIND_TABS:
+                requireSlot("first (tab titles)", this.first, List.class);
+                requireSlot("second (pager state)", this.second, PagerState.class);
+                requireSlot("third (scope)", this.third, ApiService2.class);
+                if (this.first != null) {
+                    int index = 0;
+                    for (Object item : (List) this.first) {
+                        requireSlot("tab title " + index, item, String.class);
+                        index++;
+                    }
+                }
+                break;
+            default:
+                requireSlot("first (context)", this.first, Context.class);
+                requireSlot("second (dial callback)", this.second, Function0.class);
+                requireSlot("third (copy callback)", this.third, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects slot " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -98,7 +194,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer composer = (Composer) composerArg;
                 // Bits 0 and 1 of the flags hold this lambda's change state; 2 means unchanged,
                 // and if the composer is also skipping, the previous output is kept.
@@ -183,7 +279,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -236,7 +332,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TABS: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -351,11 +447,12 @@
     }
 
     /**
-     * Fixes kind 1 and maps the arguments to slots: second becomes the hint, third the title, and
-     * first the back action read by invoke.
+     * Fixes KIND_TOP_BAR and maps the arguments to slots: second becomes the hint, third the title,
+     * and first the back action read by invoke. The parameter types already match the casts, so no
+     * slot check runs here.
      */
     public OrderScreenLambda(String second, String third, Function0 first) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.second = second;
         this.third = third;
         this.first = first;
